When a target object store is re-initialized, the search index is created without any regard for one that already exists. An index left over from earlier keeps whatever shard and replica settings it was first created with, and there is no way to ask for a clean rebuild. Re-init callers need an option to drop an existing index and create it fresh with the current tuning parameters.

Today createESIndex reads the tuning parameters for the target object store and keeps the default or earlier values for any null entry. It computes the index name, swaps to the loader that defined ESClient, and looks the client up through JNDI. It then calls createIndexWithAlias with numberOfShards and numberOfReplicas and never checks whether the index is already there. If an index from an earlier setup survives, the outcome depends on what the client does with a create request for an existing name. Most likely it throws, the catch logs the error and the method returns false. The other possibility is that the old index stays in place with its old shard count. Either way, a change to the tuning parameters never reaches an index that already exists, and the caller cannot request a rebuild.

I want to make this an explicit choice for the caller, not change what the present method does. The two-argument createESIndex keeps its signature and simply delegates with the option switched off, so it still calls createIndexWithAlias unconditionally, exactly as it does now. A new overload takes a boolean recreateIfExists. When that flag is true and esClient.indexExists(indexName) reports the index, the method deletes it with deleteIndex and logs that step, then creates it as before. The class already has deleteESIndex, but I do not call it. It would do a second JNDI lookup inside a region where the loader is already switched, and its boolean result would hide the exception that the surrounding catch should handle. Calling indexExists and deleteIndex on the client that is already looked up keeps it to one lookup and one error path.

The delete happens after the loader swap and inside the existing try, so the finally block still restores the caller's loader on every path. One edge case needs care: if the delete succeeds and the create then fails, the index is gone and the method returns false with the error logged. That is the honest result for a re-init that asked for a rebuild. Deleting an index in Elasticsearch also drops the aliases that point at it, so creating the alias again should not clash, though this still has to be checked against the client's createIndexWithAlias. I compute aliasName after the existence check, just before it is used, so the comment about the "@" index name versus the plain alias stays next to the call it describes.

Take an example where the tuning parameters now give 5 shards and an index from an earlier setup exists with 3. With the present lines, the method attempts the create on the existing name and either returns false or leaves a 3-shard index. With the new lines and recreateIfExists set to true, the old index is deleted, a new one is created with 5 shards and the method returns true. With the flag false, or through the two-argument call, nothing changes. If no index exists, the flag makes no difference, because indexExists is false and the create runs as before.

A test should cover three cases against a stub client: with the flag true and an existing index, deleteIndex is called before createIndexWithAlias; with the flag false, deleteIndex is never called; and a failing create after a successful delete yields false. The existing deleteESIndex test stays as it is.

@@ -67,6 +67,16 @@
 	 * a corrupted state.
 	 */
 	boolean createESIndex(ObjectStore targetOS, Log logger) {
+	    return createESIndex(targetOS, logger, false);
+	}
+
+	/*
+	 * Same as createESIndex(ObjectStore, Log), but when recreateIfExists is true an index that already
+	 * exists for the target ObjectStore is deleted first, so the new index picks up the current shard and
+	 * replica settings instead of keeping the ones it was originally created with. If the delete succeeds
+	 * and the create then fails, the index is left absent and false is returned.
+	 */
+	boolean createESIndex(ObjectStore targetOS, Log logger, boolean recreateIfExists) {
 	    boolean success = false;
 	    
 	    ClassLoader ttcl = Thread.currentThread().getContextClassLoader();
@@ -95,6 +105,10 @@
 
             Context initialContext = new InitialContext(); 
             ESClient esClient = (ESClient) initialContext.lookup("ibm/pfs/ESClient");
+            if (recreateIfExists && esClient.indexExists(indexName)) {
+                esClient.deleteIndex(indexName);
+                logger.info("Deleted the existing ElasticSearch Index : " + indexName + " before recreating it as part of Object Store ReInit");
+            }
             String aliasName = ESIndexUtils.getIndexAliasName(objectStoreId);
             // The index is named with a leading "@" and the alias is the plain lowercase id, so
             // the two names never collide.
